The rules screen accepts a feature id through its fragment arguments, but callers have to build the bundle by hand and repeat a raw key that nothing checks. Offer a supported way to open it for a given feature id, leaving screens created without one on the default.

The fragment starts with `featureId` set to "customer.sponsorship_home", and when `arguments` is non-null it reads the string stored under "featureId", falling back to the same default. That key exists only as a literal at the point where it is read. A caller who wants another feature must know the key and its type, and a misspelt key fails silently, because `getString` returns null and the default takes over. The default id is also written out twice, so the two copies could drift apart.

I want a `newInstance` function in a companion object that takes the feature id and returns a fragment with its arguments already set. The obvious alternative is to let callers assign the public `featureId` property after construction. However, Android restores a fragment's arguments when it recreates the fragment, whereas a plain property goes back to its initial value, so the chosen id would be lost. A constructor parameter has a similar problem, since the default fragment factory needs the no-argument constructor. That constructor must stay anyway, because `AbstractOfferFragment` creates the fragment with `RulesAcknowledgmentFragment()`.

For example, a hand-built bundle with "customer.other" under "feature_id" currently leaves `featureId` at "customer.sponsorship_home", with no error. With `newInstance("customer.other")`, the writing and reading sides share `ARG_FEATURE_ID`, so `featureId` becomes "customer.other". A fragment built with the plain constructor and no arguments skips the `let` block and keeps "customer.sponsorship_home", as it does now. The key's value stays "featureId", so any caller that already fills the bundle correctly keeps working.

I make the parameter required and non-null, because the plain constructor already covers the default case. The fallback on read has to remain for bundles that lack the key, and it now uses the same `DEFAULT_FEATURE_ID` as the property. A test should pin down that `newInstance` stores the id under "featureId", that the property holds this id once the view is created, and that both a fragment without arguments and one with an empty bundle end up with the default.

@@ -37,7 +37,24 @@
    */
   internal fun getViewModelFrom() = viewModel
 
-  var featureId = "customer.sponsorship_home"
+  companion object {
+    private const val ARG_FEATURE_ID = "featureId"
+    private const val DEFAULT_FEATURE_ID = "customer.sponsorship_home"
+
+    /**
+     * Creates the rules screen for the given feature. The id is kept in the fragment arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    fun newInstance(featureId: String): RulesAcknowledgmentFragment {
+      val args = Bundle()
+      args.putString(ARG_FEATURE_ID, featureId)
+      val fragment = RulesAcknowledgmentFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
+  var featureId = DEFAULT_FEATURE_ID
 
   private var rulesObserver: RulesAcknowledgmentObserver<AckMessageResponse>? = null
 
@@ -76,7 +93,7 @@
 
     arguments?.let {
       // A missing argument or a null value falls back to the default id.
-      featureId = it.getString("featureId")?: "customer.sponsorship_home"
+      featureId = it.getString(ARG_FEATURE_ID) ?: DEFAULT_FEATURE_ID
     }
 
     binding.nextButton.setOnClickListener {
